Tapping Sign In more than once while a login request is still running sends a second request. That can open the dashboard twice and can leave a progress dialog stuck on screen. Only one login should run at a time, and the form should become usable again after any failure.

Today `callSignInApi` runs on every click of `btnSignIn`, and nothing stops the rider from tapping again while a request is in flight. Each call subscribes a new observer. Its `onSubscribe` calls `progressBar.show(SignInActivity.this, "")` on the same `progressBar` field. `CustomProgressBar` probably keeps only the most recently shown dialog, so `getDialog().dismiss()` in the later callbacks closes that one and orphans the first. Two quick taps with a valid PIN give two "login" calls, two progress dialogs and two `DashboardActivity` starts. With a wrong PIN they give two error dialogs. After the change, the second tap does nothing: the button is already disabled, and there is one request, one dialog and one outcome.

The natural place to lock the form is `onSubscribe`. With `observeOn(AndroidSchedulers.mainThread())` it is delivered synchronously on the main thread during `subscribe`, that is, inside the click handler itself. So the button is disabled before the next touch event can be handled. I prefer `setEnabled(false)` over a boolean "busy" field because the rider also sees that the tap was taken. The existing progress dialog already blocks most of the screen, but not reliably against a fast double tap.

The button has to come back in every outcome that leaves the rider on the form. One case is the HTTP 200 response whose body status is not "200", which still shows nothing. Another is any non-200 code that goes to `showError`. The last is a transport failure in `onError`. So I re-enable it right after the dismiss in `onNext`, which covers both branches, and again after the dismiss in `onError`. On success, `finish()` runs in the same callback, so re-enabling there does no harm. I update the comment about dismissing before branching so it also covers the button.

A test should tap twice before the response arrives and check that exactly one login call is made. It should also check that the button is enabled again after an error response and after a thrown network error.

@@ -153,13 +153,18 @@
                 .subscribe(new Observer<Response<SignInApiReponse>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // onSubscribe runs synchronously inside the click, so disabling the button
+                        // here stops a second tap from starting another login while this one runs.
+                        btnSignIn.setEnabled(false);
                         progressBar.show(SignInActivity.this, "");
                     }
 
                     @Override
                     public void onNext(Response<SignInApiReponse> response) {
-                        // Dismissed before branching, so no outcome leaves the dialog up.
+                        // Dismissed and the button re-enabled before branching, so no outcome
+                        // leaves the dialog up or the form locked.
                         progressBar.getDialog().dismiss();
+                        btnSignIn.setEnabled(true);
                         if (response.code() == 200) {
                             // The body status must be "200"; any other status shows nothing and
                             // keeps the user on the form.
@@ -189,6 +194,8 @@
                     @Override
                     public void onError(Throwable e) {
                         progressBar.getDialog().dismiss();
+                        // The rider stays on the form after a failure, so allow another attempt.
+                        btnSignIn.setEnabled(true);
                         // Any transport failure is reported as an internet problem, using
                         // localized text.
                         GlobalMethods.Dialog(SignInActivity.this, "" + appPrefrence.getLanguageString("MSG_PLEASE_TURN_ON_INTERNET"), "" + appPrefrence.getLanguageString("LBL_OK"));
